The user report screen lets the user choose a reason and a location, but the view model gives no direct answer to how much has been chosen. Every reader of the state has to inspect two separate fields and agree on what "not selected" means. Discarding the choices also takes two separate calls, so an observer can see a half-cleared report in between. We want the view model to say whether none, some or all of the two choices are made, and to let a caller drop both at once. Existing selection calls must keep working as they do.

The state of the screen lives in `uiState`, which starts at `UserReportUiState.INITIAL` and is exposed read-only as `uiStateFlow`. Each choice is one field: `selectReasonDetailState` becomes a `ReasonDetailSelectedState` or `NotSelectedStatus.NOT_SELECTED`, and `selectReportConfirmedLocationState` becomes a `LocationSelectedState` or `NotSelectedAnswer.NOT_SELECTED`. Nothing combines the two. A submit button that needs both answers, or a back handler that needs to know whether anything would be lost, must look at both fields and know two different empty markers.

Clearing has a similar gap. Callers already pass null to `selectReasonDetail` and to `selectConfirmedLocation`, and each call swaps in its own new state. Suppose both a reason R and a location L are chosen. After `selectReasonDetail(null)` the flow holds `NotSelectedStatus.NOT_SELECTED` next to `LocationSelectedState(L)`, and only the second call removes L. `MutableStateFlow` conflates, so a collector does not always see that middle state, but nothing prevents it from doing so.

For the first part I want one value with three cases, `NONE`, `PARTIAL` and `COMPLETE`, rather than two Boolean flows. Two flows derived from the same source are updated separately, so a reader combining them could briefly see a contradictory pair. A single enum cannot contradict itself, and it serves both readers: the back handler checks for anything other than `NONE`, and the submit button checks for `COMPLETE`. I nest the enum in the view model because it describes only this screen's two choices.

The value must be derived from `uiState`, not stored beside it. `uiState` is a public `MutableStateFlow`, so `UserReportLoader`, which receives this view model, can probably write to it without going through the select methods. A counter maintained inside those methods would then drift. Mapping `uiState` covers every writer. I test each field with `is` against its selected type instead of comparing it with the empty marker, so any state other than a real choice counts as not chosen.

`stateIn` needs a sharing policy, and I choose `SharingStarted.Eagerly`. With `WhileSubscribed`, `value` would go stale whenever nobody collects, and a back handler is exactly the kind of code that reads `value` once without collecting. The cost is one small collector that lives as long as `viewModelScope`. The seed is computed from `uiState.value`, so the flow has a correct value from construction. It also has to be declared above the `init` block, so that it exists before the loader is launched with a reference to this object.

Clearing both choices would need a third copy of the compare-and-set loop. The two existing loops are already identical except for the field they copy, so I would rather use `MutableStateFlow.update`, which performs the same read, transform, compare and retry. Both select methods keep their signatures and their null mapping, and a concurrent write is still not lost. The clearing method then becomes one `update` whose `copy` sets both fields to their empty markers, and the rest of the state carries over. The description at the top of the file speaks of a hand-written loop and of two select methods only, so it has to change as well.

Some concrete values show the result. Calling `selectReasonDetail(R)` with no location chosen leaves `ReasonDetailSelectedState(R)` beside the empty location today, and it leaves exactly the same fields afterwards, with the progress now at `PARTIAL`. Calling `selectConfirmedLocation(L)` next brings the progress to `COMPLETE`. Clearing at that point goes from both chosen to neither in a single swap, so the progress ends at `NONE` and `uiState` never holds L without R along the way.

A few edge cases matter. The derived flow is fed by a coroutine, so its `value` can trail a write to `uiState` by a moment, particularly when the write comes from another thread. That is acceptable for enabling a button, but code that needs a strict check at submission should still read `uiState` itself. Clearing when nothing is chosen writes the same two markers again, which probably produces an equal state and therefore no new emission. `INITIAL` presumably holds no choices, which still has to be checked, because otherwise the progress would not start at `NONE`.

Tests should pin down all four combinations of reason and location, including that a location alone gives `PARTIAL`, and that passing null after a choice moves the progress back. One test should write `uiState` directly and expect the progress to follow. Another should choose both, clear, and check that the other fields are untouched. These tests need a main dispatcher installed, which the launch in `init` already requires.

@@ -2,7 +2,8 @@
  * Holds the user report screen's state. The report mode, photo thumbnail, user id and completion
  * flag are read from the SavedStateHandle as StateFlows. uiState starts at INITIAL, and init
  * launches UserReportLoader to fill it. The two select methods each replace one field of uiState
- * with an atomic compare-and-set loop.
+ * atomically, and clearSelections resets both fields in one step. selectionProgress is derived from
+ * uiState and tells how many of the two choices are made.
  */
 package `is`.with.presentation.feature.userreport
 
@@ -13,7 +14,11 @@
 import app.user.ReasonDetail
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import repository.UserRepository
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -45,6 +50,13 @@
     val uiState = MutableStateFlow(UserReportUiState.INITIAL)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * This flow is shared eagerly, so its value stays current even while nothing collects it.
+     */
+    val selectionProgress = uiState
+        .map { progressOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, progressOf(uiState.value))
+
     init {
         viewModelScope.launch { UserReportLoader(this@UserReportViewModel).load() }
     }
@@ -52,24 +64,40 @@
     fun selectReasonDetail(reason: ReasonDetail?) {
         // A null reason maps to NOT_SELECTED, which clears any earlier choice.
         val reportReason = reason?.let(::ReasonDetailSelectedState) ?: NotSelectedStatus.NOT_SELECTED
-        // If another update replaced uiState between the read and the compareAndSet, the set fails
-        // and the loop retries. That way no concurrent change is lost.
-        while (true) {
-            val current = uiState.value
-            if (uiState.compareAndSet(current, current.copy(selectReasonDetailState = reportReason))) {
-                return
-            }
-        }
+        // update retries if another writer replaced uiState meanwhile, so no concurrent change is lost.
+        uiState.update { it.copy(selectReasonDetailState = reportReason) }
     }
 
     fun selectConfirmedLocation(location: ConfirmedLocation?) {
         // A null location maps to NOT_SELECTED.
         val confirmedLocation = location?.let(::LocationSelectedState) ?: NotSelectedAnswer.NOT_SELECTED
-        while (true) {
-            val current = uiState.value
-            if (uiState.compareAndSet(current, current.copy(selectReportConfirmedLocationState = confirmedLocation))) {
-                return
-            }
+        uiState.update { it.copy(selectReportConfirmedLocationState = confirmedLocation) }
+    }
+
+    /**
+     * Drops both choices in a single update, so no observer sees only one of them cleared.
+     */
+    fun clearSelections() {
+        uiState.update {
+            it.copy(
+                selectReasonDetailState = NotSelectedStatus.NOT_SELECTED,
+                selectReportConfirmedLocationState = NotSelectedAnswer.NOT_SELECTED,
+            )
         }
     }
+
+    private fun progressOf(state: UserReportUiState): SelectionProgress {
+        val hasReason = state.selectReasonDetailState is ReasonDetailSelectedState
+        val hasLocation = state.selectReportConfirmedLocationState is LocationSelectedState
+        return when {
+            hasReason && hasLocation -> SelectionProgress.COMPLETE
+            hasReason || hasLocation -> SelectionProgress.PARTIAL
+            else -> SelectionProgress.NONE
+        }
+    }
+
+    /**
+     * How many of the two choices, reason and location, the user has made.
+     */
+    enum class SelectionProgress { NONE, PARTIAL, COMPLETE }
 }
